The receiving side of the RPC packet channel accepts any chunk of 36 bytes or more as a command frame. It never checks that the chunk starts with the "kCommand" tag and the six fixed marker bytes that the writer puts at the front of every header. Stray or misaligned data therefore reaches the packet callback as a packet with made-up id, type and status. A frame declaring a negative payload length is also delivered. Only frames laid out the way the writer produces them should be delivered. Anything else should be dropped silently, as short or truncated frames already are.

Today onRecvDataCallback checks only two things: that the chunk is at least kCommandDataMinLength (36) bytes long, and that the declared dataLength is not larger than the bytes after the header. It then reads the id at offset 14, the command type at 22, the status at 26 and the length at 28. It never looks at bytes 0–13. Yet writePacket fills exactly those bytes with "kCommand" followed by the markers 1 to 6. So the writer stamps a recognisable prefix on every frame, and the reader ignores it.

The result is that any 36-byte chunk whose length field reads as zero or less counts as a packet. Take 36 zero bytes. The current code reads id 0, type 0, status 0 and length 0. The length check passes (0 is not greater than 0) and the packet goes to the callback with null data. A chunk that starts in the middle of a frame is treated the same way, and so is one from some other producer on the same service. The callback has no means of telling such a packet from a real one.

The second gap is the sign of the length. The bound check is one-sided: `packet.dataLength > data.length - kCommandDataMinLength`. A header whose length field is all 0xFF bytes reads as -1, passes the check, skips the copy because of the `> 0` test, and is delivered. The existing comment even says that a negative length still gets delivered. writePacket cannot sensibly produce such a frame, because it hands the length to concatLength as the payload size. A negative length is a sign of a corrupt header, just like a wrong tag.

My fix is to make the reader insist on the same prefix the writer emits. The tag and the marker bytes become protected static byte arrays on the class. A small static helper compares the first 14 bytes of a chunk against them. onRecvDataCallback calls the helper right after the minimum-length check and returns early on a mismatch, the same quiet drop already used for short and truncated frames. The length check gains a `packet.dataLength < 0` clause, and the comment about zero or negative lengths now speaks only of zero.

writePacket should then build its header from the same arrays, so that the two sides cannot drift apart. Today it builds the tag with `"kCommand".getBytes("UTF-8")` inside a try/catch and writes the markers through six separate assignments to data[8] to data[13]. I declare the tag as a byte array of char literals: 'k', 'C' and the rest all fit in a byte, so the initializer compiles and yields the same eight bytes the UTF-8 encoding gives. Two System.arraycopy calls then replace both the try block and the six assignments. That also removes the UnsupportedEncodingException catch, so its import goes too.

One caller-visible difference in writePacket follows. The `return false` branch for an unsupported encoding disappears. UTF-8 is always available on the platform, so that branch could not be taken, and in practice nothing changes. The bytes on the wire stay exactly as they are, so peers that already read this format are unaffected.

I thought about keeping the String tag and encoding it once into a static field. That would need a static initializer with its own try/catch for a checked exception that never happens. The literal byte array is simpler, readable enough next to a comment, and needs no new import. I also weighed Arrays.equals on sub-ranges. The range overload of Arrays.equals is only available on newer Java versions, and a plain loop over 14 bytes suits the file's style just as well. The helper runs only after the length check, so indices 0–13 always exist.

Edge cases. A frame with the right prefix and a zero length is still delivered with null data, as before. A frame with the right prefix and a length equal to the remaining bytes is still delivered with the full payload. A wrong byte anywhere in 0–13, for example a chunk starting "kCommanD" or markers 1 2 3 4 5 7, now leads to a silent drop. The helper is static and protected, which probably suits subclasses that want the same check, and it touches no instance state.

Two examples. The 36 zero bytes that are delivered today fail the comparison at byte 0, since 0 is not 'k', and are now dropped before any field is read. A correctly prefixed 36-byte header with length -1 is delivered with null data today. Under the new check it fails `packet.dataLength < 0` and is dropped. A real frame written by writePacket with a 4-byte payload, 40 bytes in total, passes both checks and arrives with bytes 36–39 as its data, as it does now.

A test should round-trip a packet through the writer's header layout and confirm delivery. It should also flip each of bytes 0–13 in turn and confirm the callback is not called, feed an all-zero 36-byte chunk and a header with a negative length and expect no callback, and check that the written header still starts with the ASCII bytes of "kCommand" followed by 1 to 6.

@@ -10,8 +10,6 @@
 
 import com.alsaren.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
-
 public class RPCPacketChannelImpl extends RPCChannelImpl implements
 		RPCPacketChannel {
 
@@ -23,6 +21,35 @@
 	 * starts.
 	 */
 	protected static final int kCommandDataLengthOffset = 8 + 6 + 8 + 4 + 2;
+
+	/**
+	 * Tag that opens every frame, bytes 0–7 ("kCommand" in ASCII).
+	 */
+	protected static final byte[] kCommandTag = { 'k', 'C', 'o', 'm', 'm',
+			'a', 'n', 'd' };
+
+	/**
+	 * Fixed marker bytes at offsets 8–13, right after the tag.
+	 */
+	protected static final byte[] kCommandMarker = { 1, 2, 3, 4, 5, 6 };
+
+	/**
+	 * Returns true if the frame opens with the tag and the marker bytes that writePacket puts in
+	 * front of every header. The caller must make sure the frame holds at least the header.
+	 */
+	protected static boolean hasCommandPrefix(byte[] data) {
+		for (int i = 0; i < kCommandTag.length; i++) {
+			if (data[i] != kCommandTag[i]) {
+				return false;
+			}
+		}
+		for (int i = 0; i < kCommandMarker.length; i++) {
+			if (data[kCommandTag.length + i] != kCommandMarker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Null until setPAsycPacketCallback is called. Frames decoded before then are parsed and then
@@ -50,6 +77,11 @@
 		if (data.length < kCommandDataMinLength) {
 			return;
 		}
+		// Frames that do not open with the tag and marker bytes written by writePacket are
+		// dropped without any callback.
+		if (!hasCommandPrefix(data)) {
+			return;
+		}
 
 		RPCPacket packet = new RPCPacket();
 
@@ -66,10 +98,12 @@
 		// A frame whose declared length is larger than the bytes after the header is dropped.
 		// Example: a 40-byte frame leaves 4 payload bytes, so dataLength 4 copies bytes 36–39 and
 		// dataLength 5 drops the frame.
-		if (packet.dataLength > data.length - kCommandDataMinLength) {
+		// A negative declared length cannot come from writePacket, so such a frame is dropped too.
+		if (packet.dataLength < 0
+				|| packet.dataLength > data.length - kCommandDataMinLength) {
 			return;
 		}
-		// A zero or negative length leaves packet.data null, and the packet is still delivered.
+		// A zero length leaves packet.data null, and the packet is still delivered.
 		if (packet.dataLength > 0) {
 			packet.data = ByteUtils.copyOfRange(data, kCommandDataMinLength,
 					kCommandDataMinLength + (int) packet.dataLength);
@@ -97,22 +131,10 @@
 		// hold fixed marker bytes. Id, type, status and length follow at offsets 14, 22, 26 and
 		// 28.
 		byte[] data = new byte[kCommandDataMinLength];
-		try {
-			byte[] ds = "kCommand".getBytes("UTF-8");
+		System.arraycopy(kCommandTag, 0, data, 0, kCommandTag.length);
 
-			System.arraycopy(ds, 0, data, 0, 8);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-
-			return false;
-		}
-
-		data[8] = 1;
-		data[9] = 2;
-		data[10] = 3;
-		data[11] = 4;
-		data[12] = 5;
-		data[13] = 6;
+		System.arraycopy(kCommandMarker, 0, data, kCommandTag.length,
+				kCommandMarker.length);
 
 		System.arraycopy(ByteUtils.longToBytes(packet._id), 0, data, 8 + 6,
 				8);
